The stream tests build their fixtures in three different ad-hoc ways. The always-failing stream is an anonymous class buried in the middle of a test. The closing failure is switched on by mutating a field after the body is built. The draining is an empty-bodied while loop whose result nobody looks at. This makes the scenarios harder to read and reuse. The drain also checks nothing about how many bytes actually came through the proxy. The fixtures should be named and configured when they are built. Draining a proxied stream should also confirm the byte count it delivers.

The first fixture is Body, a ByteArrayInputStream over five bytes. It counts its closes and throws from close when its failClose flag is set. That flag is a plain mutable field. The only way to get a failing body is to build a normal one and then assign body.failClose = true on the next line. That two-step setup is easy to misread, and nothing stops a test from flipping the flag halfway through a scenario. I want failClose to be final and given at construction. Then a failing body reads as new Body(true) at the point of use. The no-argument constructor stays and delegates with false, so every existing new Body() call means exactly what it means today.

The second fixture is the stream whose every read throws "connection reset". Today it is an anonymous InputStream declared inline in streamTellsCompleteCancelledOrErrorOnce, between two assertions. It cannot be a lambda, because InputStream is an abstract class and not a functional interface. The natural idiom in this file is the one Body already uses: a small named static nested class with a one-line doc comment. So the failing stream becomes a nested class called Reset next to Body. The test then passes new Reset() directly, and the read call it makes stays the same.

The third idiom is the drain in secondCloseTellsNothingMoreAndTheBodyIsClosedOnce: while (in.read() != -1) { }. An empty loop body is legal, but it looks like a mistake. It also throws away the one thing it could tell us, which is how many bytes the proxy handed back. I want a helper, drain, that reads to the end one byte at a time and returns the count. The test then asserts that it equals 5. This tightens the test rather than loosening it. The "complete 5" event already claims five bytes passed. Now the bytes the caller received must agree with what the listener was told. ProxyInputStream is probably an InputStream subclass, since the test calls read and close on it and wraps a Body. The helper takes an InputStream for that reason, and that is something still to confirm when compiling.

I place drain at the end of the class, after the last test, so it reads as a utility rather than a fixture. Reset goes beside Body because both are stream fixtures.

Take the failed-close case as an example. Today it builds a Body, sets failClose, and calls ProxyExample.read(body, 2), expecting "cancelled 2 kPZCloseStream" followed by "error 2 kPZErrorInputStreamProgress". After the change, body is built as new Body(true) and the same call and the same two expected events stay. The behaviour under test is identical. Only the setup shrinks from two statements to one.

For the drain, the stream wraps "hello". Today the loop runs through five bytes and the end marker, and the events list later expects "complete 5". With the helper, the count climbs to 5 before read returns -1. The assertEquals(5, drain(in)) passes, and the following close calls and event assertions are untouched. If the proxy ever dropped or duplicated a byte while still reporting complete 5, the new assertion would catch it and the old loop would not.

I considered try-with-resources for the manual close calls, but that would be wrong here. The test deliberately closes twice to prove that the second close reports nothing and the body sees one close. I also considered asserting body.closes in the failed-close test. I leave that out because I have not checked how ProxyExample.read closes its stream on that path, and it is not part of this tidy-up.

The edge case to watch is the Body field becoming final. Every existing assignment to failClose has to go, and the only one is the line in the failed-close test that this change replaces. Nothing else in the program appears to use Body or the anonymous stream. The expected event strings, the limits passed to ProxyExample.read, and the queue and resource tests all stay as they are.

@@ -24,10 +24,15 @@
     /** A body of five bytes that counts its closes and can fail to close. */
     static class Body extends ByteArrayInputStream {
         int closes;
-        boolean failClose;
+        final boolean failClose;
 
         Body() {
+            this(false);
+        }
+
+        Body(boolean failClose) {
             super("hello".getBytes());
+            this.failClose = failClose;
         }
 
         @Override
@@ -37,18 +42,20 @@
         }
     }
 
+    /** A stream whose every read fails, as a reset connection would. */
+    static class Reset extends InputStream {
+        @Override
+        public int read() throws IOException {
+            throw new IOException("connection reset");
+        }
+    }
+
     @Test
     public void streamTellsCompleteCancelledOrErrorOnce() throws IOException {
         assertEquals(Collections.singletonList("complete 5"), ProxyExample.read(new Body(), Integer.MAX_VALUE));
         assertEquals(Collections.singletonList("cancelled 2 kPZCloseStream"), ProxyExample.read(new Body(), 2));
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        };
         assertEquals(Collections.singletonList("error 0 kPZErrorInputStreamProgress"),
-                ProxyExample.read(failing, Integer.MAX_VALUE));
+                ProxyExample.read(new Reset(), Integer.MAX_VALUE));
     }
 
     @Test
@@ -63,7 +70,7 @@
         ProxyExample.Heard heard = new ProxyExample.Heard();
         Body drained = new Body();
         ProxyInputStream in = new ProxyInputStream(drained, heard);
-        while (in.read() != -1) { }
+        assertEquals(5, drain(in));
         in.close();
         in.close();
         Body early = new Body();
@@ -78,8 +85,7 @@
 
     @Test
     public void failedCloseIsToldAfterTheCancel() throws IOException {
-        Body body = new Body();
-        body.failClose = true;
+        Body body = new Body(true);
         assertEquals(Arrays.asList("cancelled 2 kPZCloseStream", "error 2 kPZErrorInputStreamProgress"),
                 ProxyExample.read(body, 2));
     }
@@ -98,4 +104,11 @@
             }
         }
     }
+
+    /** Reads the stream to its end one byte at a time and returns how many bytes came. */
+    static int drain(InputStream in) throws IOException {
+        int count = 0;
+        while (in.read() != -1) count++;
+        return count;
+    }
 }
